When one of the picker tests goes wrong, the failure usually says little about why. A missing capture intent, a picker that finishes without a result, or a missing checkmark ends in a bare NullPointerException. A wrong stored message fails with "expected IMAGE but was …" and no hint of which one it was. A folder list without a "Street" entry quietly clicks another folder. A picture sent twice is hidden by the set of paths. Each of these should fail at its cause, with a message that says what went wrong, and every check that holds today should still hold.

The tests drive the picker through several steps, and most of those steps take the value they get and use it at once. `tick` reads the adapter's view at a position and calls `findViewById(R.id.checkmark).performClick()` in a single expression. The camera test passes `getNextStartedActivity()` straight into `getParcelableExtra` and `new File(...)`. The maximum and preview tests call `getResultIntent().getStringArrayListExtra("picker_result")` and then `.size()` or a comparison. If any link in these chains is null, the test dies with a NullPointerException. The stack trace then points at the line holding the chain, not at the behaviour that broke.

Here are the cases I care about. Suppose the camera cell starts nothing. Today `cancelled` is null and the next line throws an NPE from `cancelled.getParcelableExtra`. After the change, the test fails with "the camera cell started no activity". Suppose the picker finishes without calling setResult. Today the maximum test throws an NPE on `.getStringArrayListExtra`. After the change it fails with "the picker finished without a result intent". The stronger check is the same in both cases, but only the new version tells the reader which part of the picker to look at.

`sentPictures` has a quieter weakness. Its two `assertEquals` calls carry no message, so a failure reads "expected:<IMAGE> but was:<TXT>" with nothing that says which stored message it was. The cast to `ECImageMessageBody` also runs unchecked, so a wrong body type shows up as a ClassCastException. I want each message numbered in the order `query()` returns it, and that number named in every failure, plus an explicit `instanceof` check before the cast.

The same method also collects paths into a `HashSet`. If the chat sent the same picture twice, the set would fold the two into one and the equality with the expected set would still pass. That hides a real fault. The chat should send each picked picture once. `Set.add` returns false for a duplicate, so wrapping the add in an `assertTrue` with a message that names the repeated path catches this without changing what the method returns. The tests today pick distinct pictures, so none of them should trip over it.

The folder test picks Street's index as `"Street".equals(name of entry 1) ? 1 : 2`. If neither entry is Street, for example because the folder name came out as "DCIM/Street" or the list built entries differently, it clicks entry 2 anyway. The failure then shows up later as "expected:<1> but was:<…>" on the grid count, or as a wrong path, far from the cause. I add a check right after the choice that the chosen entry's name really is "Street", with a message that gives the index. When Street is entry 1 or 2, nothing changes. When it is neither, the failure now names the folder list as the problem.

In `tick` I split the one-line chain. I first check that the position is inside the adapter's count, so ticking cell 1 when only one picture loaded says "the grid holds only 1 cells" rather than whatever the adapter throws on an out-of-range position. I then check that the cell has a checkmark before clicking it. This needs `android.view.View` imported, and `assertNotNull` imported statically next to the other JUnit asserts.

For the capture intent I add a small helper beside `text`. It takes the started intent and checks three things: that it is not null, that its action is `MediaStore.ACTION_IMAGE_CAPTURE` (the action the test registers a resolver for), and that `EXTRA_OUTPUT` holds a Uri. It then returns the file for that Uri. Both capture steps use it. The cancelled one keeps its explanatory comment about playing the camera's part. The taken one passes the helper's file into `IMScreens.picture`. I considered adding the null checks inline in the test body, but the two captures repeat the same extraction word for word, so a helper keeps the test readable and the messages identical.

The action check is a new assertion, not a loosening. The test already relies on the picker starting an image-capture intent, since that is the only intent it makes resolvable. If the picker starts something else, the old code would read a missing extra and fail with an NPE. Now it says which intent it got instead.

For the result I add a second helper, `pickedPaths`. It reads the shadow's result intent, checks it is not null, reads `picker_result`, checks that list is not null, and returns it. The maximum test compares its size with 1 as before, and the preview test compares it with the singleton list as before. I take an `Activity` parameter because `shadowOf(Activity)` is what both call sites already use. I deliberately do not add a check on the result code. Nothing around these lines shows which code the picker sets, and guessing would risk a false failure.

I keep the helpers' failures as JUnit assertions rather than thrown exceptions, in the file's own style. They report as test failures, not errors, and they read like the rest of the checks. I do not touch `IMScreens.await`. It lives elsewhere, and its timeout message belongs to that class.

The edge cases to keep in mind are these. `pickedPaths` on a picker that set an intent without the extra gives "holds no picker_result list", not an NPE on `.size()`. `tick` at a negative position is not used anywhere, so I only guard the upper bound the tests can actually hit. In `sentPictures` the counter starts at 0 and increases once per message, so the first stored message is "stored message 0". The empty-store case still returns an empty set, and the set comparison in the calling test reports that as before.

What the existing tests should pin down stays the same. Two ticked pictures are sent as exactly those two paths. A cancelled capture deletes its file and leaves the picker open. A taken photo is the only picture sent. The folder choice shows one picture. The maximum holds at one, and the preview returns the shown picture. Every current assertion keeps its expected value, and the new ones add the duplicate check, the action check and clearer failure text.

@@ -12,6 +12,7 @@
 import static com.yuntongxun.plugin.im.IMScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,22 +97,48 @@
 
     private static void tick(PhotoPickerActivity picker, int position) {
         GridView grid = picker.findViewById(R.id.photo_gridview);
+        int count = grid.getAdapter().getCount();
+        assertTrue("cannot tick cell " + position + ": the grid holds only " + count + " cells", position < count);
         // The checkmark toggles selection; clicking the image itself opens the preview instead.
-        grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkmark).performClick();
+        View checkmark = grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkmark);
+        assertNotNull("grid cell " + position + " has no checkmark", checkmark);
+        checkmark.performClick();
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The file a capture intent started by the picker asks the camera to write, failing if there is none. */
+    private static File captureOutput(Intent started) {
+        assertNotNull("the camera cell started no activity", started);
+        assertEquals("the camera cell started an intent other than a capture", MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        Uri output = (Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no EXTRA_OUTPUT for the camera to write", output);
+        return new File(output.getPath());
+    }
+
+    /** The picker's picker_result list, failing with a message if the picker set no result. */
+    private static ArrayList<String> pickedPaths(Activity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        ArrayList<String> paths = result.getStringArrayListExtra("picker_result");
+        assertNotNull("the picker's result holds no picker_result list", paths);
+        return paths;
     }
 
     private static Set<String> sentPictures() {
         Set<String> pictures = new HashSet<>();
         // Every stored message must be a successfully sent image; any failed or other message
-        // fails the test.
+        // fails the test, and so does a picture sent twice. Messages are numbered in query order.
+        int index = 0;
         for (ECMessage message : DBECMessageTools.getInstance().query()) {
-            assertEquals(ECMessage.Type.IMAGE, message.getType());
-            assertEquals(ECMessage.MessageStatus.SUCCESS, message.getMsgStatus());
-            pictures.add(((ECImageMessageBody) message.getBody()).getLocalUrl());
+            String which = "stored message " + index++;
+            assertEquals(which + " is not an image", ECMessage.Type.IMAGE, message.getType());
+            assertEquals(which + " was not sent successfully", ECMessage.MessageStatus.SUCCESS, message.getMsgStatus());
+            assertTrue(which + " has no image body", message.getBody() instanceof ECImageMessageBody);
+            String path = ((ECImageMessageBody) message.getBody()).getLocalUrl();
+            assertTrue(which + " repeats the picture " + path, pictures.add(path));
         }
         return pictures;
     }
@@ -162,7 +190,7 @@
         Intent cancelled = shadowOf(picker).getNextStartedActivity();
         // EXTRA_OUTPUT names where the camera should write; the test writes a picture there to
         // play the camera's part.
-        File unused = new File(((Uri) cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File unused = captureOutput(cancelled);
         IMScreens.picture(unused, 40, 30);
         // A cancelled capture must delete the file written at that path and leave the picker open.
         shadowOf(picker).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
@@ -171,7 +199,7 @@
 
         grid.performItemClick(null, 0, 0);
         Intent taken = shadowOf(picker).getNextStartedActivity();
-        File photo = IMScreens.picture(new File(((Uri) taken.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 64, 48);
+        File photo = IMScreens.picture(captureOutput(taken), 64, 48);
         // RESULT_OK with null data: the picker must take the photo from the output file it named.
         shadowOf(picker).receiveResult(taken, Activity.RESULT_OK, null);
         IMScreens.returnResult(chat, picker);
@@ -196,6 +224,10 @@
         // The two folders' order is not fixed, so Street's index is picked by name: 1 if the
         // second entry is Street, otherwise 2.
         int streetFolder = "Street".equals(((com.yuntongxun.plugin.photopicker.photopicker.model.PhotoDirectory) folders.getAdapter().getItem(1)).getName()) ? 1 : 2;
+        String chosen = ((com.yuntongxun.plugin.photopicker.photopicker.model.PhotoDirectory) folders.getAdapter().getItem(streetFolder)).getName();
+        // Without this, a list with no Street entry would silently pick entry 2 and fail later on
+        // the grid's count, far from the cause.
+        assertEquals("folder entry " + streetFolder + " should be Street", "Street", chosen);
         folders.performItemClick(null, streetFolder, streetFolder);
 
         GridView grid = picker.findViewById(R.id.photo_gridview);
@@ -221,7 +253,7 @@
         assertEquals("完成(1/1)", text(picker, R.id.text_right));
         picker.findViewById(R.id.text_right).performClick();
         // The result list holds only the one picked path.
-        assertEquals(1, shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_result").size());
+        assertEquals(1, pickedPaths(picker).size());
     }
 
     @Test
@@ -247,7 +279,7 @@
         // result.
         IMScreens.returnResult(picker, preview);
 
-        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_result");
+        ArrayList<String> picked = pickedPaths(picker);
         assertEquals(java.util.Collections.singletonList(second), picked);
         assertTrue(picker.isFinishing());
     }
